BlockingResult can lose a value when it is reset around the time it is set. A thread already waiting can miss a value if the holder is cleared right after, and then keeps waiting until its timeout. An update that overlaps a clear can leave the holder storing a value it reports as absent, and later updates don't repair that. A read that overlaps a clear can return null although null was never set. Every thread waiting when a value arrives should receive it, reads should never mix old and new state, and clearing should still make later reads block.

The holder keeps its state in two separate volatile fields, value and hasValue. Each one is visible to other threads on its own, but nothing ties them together for a thread that doesn't hold the lock. Two paths work without that lock, the shortcut at the top of setValue and the fast path in getValue, and both can see or produce a combination that no single call intended.

The worst case is in setValue. When value is already non-null it skips the lock and assigns inside synchronized (this). That monitor has nothing to do with the ReentrantLock that clear takes, so the two don't exclude each other. The comment there argues that a non-null value implies hasValue is true, but this only holds at the moment of the check.

Take a holder containing "a". One thread calls setValue("b") and passes the null check. Another runs clear, which sets value to null and hasValue to false. The first thread then stores "b" and returns. Now value is "b" and hasValue is false, so getValue(5000L) waits its full five seconds for something that is already there. A following setValue("c") finds value non-null, takes the shortcut again, and neither sets the flag nor signals. The holder stays in that state until another clear, or a setValue(null), brings value back to null.

The fast path in getValue has a smaller version of the same flaw. It tests hasValue and then reads value as a second step. If clear runs in between, the caller gets null even though nobody set null. I know that CloudConfigManager compares the result of getValue(5000L) with null to produce a boolean, so there a stray null would turn into a false answer instead of a wait.

The third problem exists even when every call takes the lock. signalAll only makes waiters eligible to run; each still has to reacquire the lock and test hasValue again. If a thread calls setValue("a") and then clear straight away, clear may well get the lock first. The waiter wakes up, finds hasValue false and goes back to waiting, although the value it wanted was published while it was waiting.

Removing the shortcut in setValue and reading both fields under the lock would cure the first two problems but not the third, because clear would still wipe the only copy of the value. A counter of how often a value was set would tell the waiter that it missed something, but not what it missed. The value has to outlive the clear for as long as some waiter still needs it.

So I group the value and its flag into one small object, a Round, and keep a volatile reference to the current one. setValue writes into the current round under the lock. clear doesn't erase a filled round; it puts an empty one in its place. getValue picks up the current round once, at the start, and uses only that round for both the fast path and the wait. A filled round never goes back to unfilled, so whatever a reader concludes about it stays true, and the garbage collector takes it once the last waiter has let go of it.

clear needs care when the current round is still empty. Replacing it then would strand the waiters, because the next setValue would fill a round they aren't looking at. For that reason clear does nothing to an unfilled round. Today it wakes all waiters in that situation only for them to find hasValue false and wait again, so leaving them asleep costs nothing and they remain due the next value.

Inside setValue the value is written before the flag, and both fields are volatile, so an unlocked reader that sees filled also sees a value that was really set. A second setValue without a clear writes into the same round, which means a waiter that is slow to wake still gets the latest value, as it does now. Signalling is only needed on the step from unfilled to filled, since nobody starts waiting on a filled round. Null still counts as a set value because the flag remains separate from it.

With the new lines, a waiter blocked in getValue(5000L) while another thread calls setValue("a") and clear returns "a", and a read that begins after the clear blocks. In the overlapping case, setValue("b") and clear are ordered by the lock. If the update comes first, clear retires the round holding "b"; if clear comes first, "b" fills the fresh round and readers get it. One visible consequence is that with setValue("a"), clear, setValue("b") in quick succession, a thread waiting since before "a" returns "a", where today it would probably return "b". That follows from handing each waiter the value that ended its wait.

Replacing a non-null value now takes the lock, which the shortcut avoided. The critical section is only a few assignments, so I accept that; reads of a filled round remain lock-free. The separate check just after acquiring the lock in getValue isn't needed any more, because the loop condition performs the same test before any waiting starts, and the comment explaining that second check moves to the loop. The conversion of the timeout to nanoseconds is the same as before, and a null timeout still waits without limit.

A test should park a thread in getValue, wait until its state shows it is waiting, call setValue and clear back to back, and expect the value. It should also show that clear on an empty holder leaves a parked thread waiting for the next value, that a read after clear blocks, that setValue(null) releases a waiter with null, and that two updates without a clear give a later reader the second one. A stress loop with overlapping setValue and clear, followed by a final setValue and a timed read, covers the stuck state. Whether PatchProxy passes calls through in a plain unit test still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one value that a thread sets and others wait for, with an optional timeout in
- * milliseconds. setValue publishes under the lock and wakes all waiters, getValue returns at once
- * when a value is present and otherwise waits on the condition, and clear resets the holder so
- * later reads block again. While a debugger is attached the timeout is dropped, so a paused thread
+ * milliseconds. Use runs in rounds. setValue fills the current round under the lock and wakes its
+ * waiters, getValue answers from the round that was current when it was called, at once if that is
+ * filled and otherwise by waiting on the condition, and clear replaces a filled round so later
+ * reads block again. A value thus reaches every thread that was waiting for it, even when clear
+ * follows at once. While a debugger is attached the timeout is dropped, so a paused thread
  * doesn't time out. Each method first hands the call to PatchProxy and returns early with its
  * result when that is marked supported.
  */
@@ -22,14 +24,27 @@
 
 public class BlockingResult {
     public static ChangeQuickRedirect changeQuickRedirect;
+
     /**
-     * Volatile so the unlocked fast path in getValue sees the latest write.
+     * The stretch from one clear to the next. A filled round never becomes unfilled, so a waiter
+     * can still read it after clear has put a new round in its place.
      */
-    private volatile Object value;
+    private static final class Round {
+        /**
+         * Volatile because setValue may replace it while unlocked readers look at the round.
+         */
+        volatile Object value;
+        /**
+         * Kept apart from value so that null can count as a set value.
+         */
+        volatile boolean filled;
+    }
+
     /**
-     * Kept apart from value so that null can count as a set value.
+     * Written only under the lock, and volatile so the unlocked fast path in getValue sees the
+     * latest round.
      */
-    private volatile boolean hasValue;
+    private volatile Round current = new Round();
     private final ReentrantLock lock = new ReentrantLock();
     private final Condition ready = lock.newCondition();
 
@@ -38,20 +53,17 @@
                 void.class).isSupported) {
             return;
         }
-        // A non-null value implies hasValue is already true and waiters were already woken, so
-        // replacing it needs no signal.
-        if (value != null) {
-            synchronized (this) {
-                value = o;
-            }
-            return;
-        }
-
         lock.lock();
         try {
-            value = o;
-            hasValue = true;
-            ready.signalAll();
+            Round round = current;
+            // The value goes in before the flag, so an unlocked reader that sees the flag also sees
+            // a value that was really set.
+            round.value = o;
+            // Nobody starts waiting on a filled round, so replacing its value needs no signal.
+            if (!round.filled) {
+                round.filled = true;
+                ready.signalAll();
+            }
         } finally {
             lock.unlock();
         }
@@ -63,9 +75,11 @@
         }
         lock.lock();
         try {
-            value = null;
-            hasValue = false;
-            ready.signalAll();
+            // A filled round is left as it is for waiters that have not run yet. An unfilled one
+            // stays current, because its waiters still need the next value.
+            if (current.filled) {
+                current = new Round();
+            }
         } finally {
             lock.unlock();
         }
@@ -77,9 +91,12 @@
         if (result.isSupported) {
             return result.result;
         }
+        // Everything below uses this one round, so a clear that runs meanwhile can't take its value
+        // away.
+        Round round = current;
         // Lock-free fast path for the common case where the value is already set.
-        if (hasValue) {
-            return value;
+        if (round.filled) {
+            return round.value;
         }
 
         if (Debug.isDebuggerConnected()) {
@@ -89,15 +106,12 @@
 
         lock.lock();
         try {
-            // Checked again under the lock, because setValue may have run between the first check
-            // and acquiring the lock.
-            if (hasValue) {
-                return value;
-            }
             // For example, a timeout of 500 gives 500,000,000 ns; a null timeout waits without
             // limit.
             long nanos = timeout != null ? TimeUnit.MILLISECONDS.toNanos(timeout) : 0L;
-            while (!hasValue) {
+            // The first pass checks again under the lock, because setValue may have run between the
+            // first check and acquiring the lock.
+            while (!round.filled) {
                 if (timeout == null) {
                     ready.await();
                 } else if (nanos <= 0L) {
@@ -108,7 +122,7 @@
                     nanos = ready.awaitNanos(nanos);
                 }
             }
-            return value;
+            return round.value;
         } finally {
             lock.unlock();
         }
